Toasts can only appear in the middle of the screen or near the bottom edge. Screens with a soft keyboard or controls along the bottom need a third choice: the same styled toast, shown near the top edge of the screen.

Both static helpers build the same toast. Each one inflates `frame_toast_style`, takes the background from `Constant.toastBackground`, sets the message on `toast_text` and uses `Toast.LENGTH_SHORT`. The only difference is the `setGravity` call. `showToastCenter` uses `Gravity.CENTER` with no offset. `showToastBottom` uses `Gravity.BOTTOM` with a y offset of `DimensUtil.getDimensValue(R.dimen.y80)`, which lifts the toast up from the bottom edge. There is no way to put the toast at the top. On a form with the keyboard open, or a screen with a bottom bar, the bottom toast can land on top of what the user is looking at. The centered one covers the main content.

I want a third static method, `showToastTop(String s)`. It builds the toast exactly the same way but uses `Gravity.TOP`. It reuses the y80 dimension as the offset, and with TOP gravity that offset pushes the toast down from the top edge by the same amount that BOTTOM pushes it up. That keeps the spacing the same in both directions, and the app needs no new dimension resource.

I could add a gravity parameter to one shared method instead. But the class already exposes one method per position, and callers pass only the string. A separate method fits that pattern and leaves the two existing signatures alone, so every current `showToastBottom(...)` call compiles and behaves as it does now. I copy the body rather than factoring it out. That keeps the change small, and the two existing methods are already written this way.

For example, `showToastBottom("余额不足")` still shows the message about y80 above the bottom edge. `showToastTop("余额不足")` shows the same styled toast about y80 below the top edge, for the short duration. The class header comment says there are "Both static methods", so it has to change to name three positions. A test should check that the new toast uses TOP gravity with the y80 offset, and the same layout, background and text as the other two.

@@ -1,6 +1,7 @@
 /*
- * Shows short custom-styled toasts through the application context, either centered or near the
- * bottom edge. Both static methods inflate the same toast layout, take its background from a
+ * Shows short custom-styled toasts through the application context, centered, near the top edge
+ * or near the bottom edge. All three static methods inflate the same toast layout, take its
+ * background from a
  * global constant, and set the message text. They do not touch the instance fields, so callers
  * need no ToastUtils object.
  */
@@ -70,4 +71,23 @@
         toast.setView(view);  //设置视图
         toast.show();
     }
+
+    /**
+     * 显示在屏幕顶部
+     *
+     * @param s 显示的消息
+     */
+    public static void showToastTop(String s) {
+        Toast toast = new Toast(MyApplication.getContext());
+        View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.frame_toast_style, null);
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.toastLinear);  //获取展示的布局
+        linearLayout.setBackground(ContextCompat.getDrawable(MyApplication.getContext(), Constant.toastBackground)); //设置吐司显示的背景内容
+        ((TextView) view.findViewById(R.id.toast_text)).setText(s);   //获取展示的文本内容
+        toast.setDuration(Toast.LENGTH_SHORT);  //设置显示短时间
+        // With TOP gravity, the y offset moves the toast down from the top edge by the y80
+        // dimension.
+        toast.setGravity(Gravity.TOP, 0, DimensUtil.getDimensValue(R.dimen.y80));  //设置显示的位置,Y轴偏移取全局尺寸y80
+        toast.setView(view);  //设置视图
+        toast.show();
+    }
 }
